The episode popup loses track of the current episode. Switching the sort order always jumps to the top of the list, so in a long series the checked episode can end up far off screen. On opening, the checked episode sits at the very top, with no hint of the episodes before it. Tapping an entry can also report the wrong index when two entries share the same collection value. The checked episode should stay in view, with a little context above it, on opening, reopening and sorting, and a tap should always report exactly the entry that was tapped.

The popup works with two orders of the same entries. The list passed by the caller keeps its order, while videoBeans is the copy handed to the adapter, and the sort control reverses that copy in place. What goes wrong when sorting and tapping comes from the popup never recording how an adapter position relates to the caller's index. The constructor knows selectPosition, but after the first scroll only the check flags on the entries themselves show which entry is checked.

The sort control shows this most clearly. After videoBeans.reverse() and notifyDataSetChanged(), it calls recyclerView.scrollToPosition(0). Take 40 entries with the checked one at index 9. After the first reversal that entry is at adapter position 30, yet the list shows position 0, which is the entry with index 39. On a landscape screen position 30 is probably well below the visible rows, so the user has to scroll to find the episode they are watching.

The click handler has a related weakness. It finds the index to post by comparing getCollection() of the tapped entry with every entry of videoBeanList, and it keeps the last match. Suppose three entries carry the collection values 1, 2 and 2. Tapping position 1 in the caller's order sets index to 1 and then overwrites it with 2, so the popup posts 2. Meanwhile refreshCheck receives position 1. The check mark and the posted event then refer to different episodes.

I want one piece of state that answers both questions: which caller index an adapter position stands for, and where the checked entry currently is. A list of caller indexes, sourceIndexes, does this if it is reversed together with videoBeans. Looking up sourceIndexes[position] gives the index to post, and indexOf(checkedIndex) gives the adapter position to scroll to. The checked entry itself is remembered as a caller index, because that value does not change when the order flips.

There are two obvious alternatives. Comparing object identity instead of getCollection() would repair the click handler, but it would still need a second search for the scroll, and it would be ambiguous if the same instance appeared twice. A boolean for the reversed state, with size - 1 - position as the mapping, also works, but it would turn an invalid adapter position into a plausible-looking number. With the list, an invalid position still throws on the lookup, as videoBeans[position] does now. I also don't want to derive the order from tvSort.isEnabled, since its initial value probably comes from the layout and it drives the label rather than the data.

For the scroll itself, scrollToPosition only promises that the row becomes visible. On the first layout, LinearLayoutManager puts the requested row at the top, which hides the episodes before it. Centring the row would need the height of the RecyclerView, and that is not known in the constructor. Using scrollToPositionWithOffset on a row slightly above the checked one needs no measurement and works before the first layout. Two rows of context seem enough to show where the user is in the series without pushing the checked entry far down.

With the same 40 entries and index 9, opening the popup now puts row 7 at the top, so the checked entry is the third row. After the first sort, indexOf(9) returns 30 and row 28 goes to the top, which leaves the checked entry third again. A second sort brings back the opening arrangement. In the example with duplicate collection values, tapping position 1 reads sourceIndexes[1], which is 1, and that value goes both into checkedIndex and into the event.

The ends of the list need some care. If the checked entry is at position 0 or 1, subtracting two gives a negative number, so I clamp the target at 0. If it is the last of 40, the target is row 37, and LinearLayoutManager fills the leftover space from above, so the entry simply ends up lower in the viewport. If selectPosition matches no entry, the loop never sets checkedIndex and it stays at NO_POSITION. Then indexOf returns -1, the clamp gives 0, and sorting still goes to the top as it does today.

Reopening the same popup instance matters too, because a tap changes the checked entry after the constructor has run, and the user may have scrolled away before dismissing. I therefore repeat the scroll in showAsDropDown, just before the super call. It runs only when the popup is not already showing, so a redundant call does not move the list under the user's finger. It also needs a checked entry, since otherwise there is nothing to return to and the scroll position should be left alone. The scroll in the constructor stays, because it also serves a popup that is first shown in some other way.

Callers don't need to change. FareachInfoActivity builds the popup with a context, the list, two strings and episodePosition, and the constructor keeps that signature. The event type is the same, and for entries with distinct collection values the posted index is the same as well. What users notice is the new scroll placement, and what subscribers notice is a correct index when values repeat.

One assumption still has to be checked. sourceIndexes is built when the popup is constructed, so the posted index refers to the caller's list as it was at that moment, whereas the current search reads videoBeanList at tap time. Likewise, videoBeans is public, and code that reordered it directly would put the two lists out of step. The adapter probably only reads it and sets check flags, which is harmless.

A test should pin down the posted index first: entries with repeated collection values, tapped in both orders, must report the index of the tapped one. With five entries reversed, a tap on position 0 must still post 4. Next come the scroll targets after opening, after one sort and after two, including a checked entry at index 0, at the last index, and none at all. A last case should tap an entry, show the popup again and expect the list to sit at the newly checked episode.

@@ -3,7 +3,9 @@
  * at selectPosition as checked, copies the list into videoBeans for the adapter, and scrolls to
  * that item. Tapping an entry closes the popup, refreshes the check marks and posts that entry's
  * index in the original list over EventBus. The sort control reverses only videoBeans, so adapter
- * positions and original indexes can differ.
+ * positions and original indexes can differ; sourceIndexes is reversed along with videoBeans and
+ * translates between the two. The checked entry is remembered by its original index, so the list
+ * can return to it after sorting and when the popup is shown again.
  */
 package com.dormelor.sdk.library
 
@@ -41,16 +43,27 @@
     val tvSort: TextView
     var adapter: FareachLandVarietyAdapter? = null
 
+    private val episodeLayoutManager = LinearLayoutManager(context)
+
+    // sourceIndexes[p] is the index in the caller's list of the entry at adapter position p.
+    // It must always be reordered together with videoBeans.
+    private val sourceIndexes: MutableList<Int> = videoBeanList.indices.toMutableList()
+
+    // Index of the checked entry in the caller's list, or NO_POSITION when no entry is checked.
+    // It does not depend on the current sort order.
+    private var checkedIndex: Int = RecyclerView.NO_POSITION
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.pop_layout_fareach_variety_land_set_num, null)
         recyclerView = view.findViewById(R.id.rv_fareach_list)
         tvSort = view.findViewById(R.id.tv_fareach_sort)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = episodeLayoutManager
         val size: Int = videoBeanList.size
         for (i in 0 until size) {
             if (selectPosition == i) {
                 videoBeanList[i].setCheck(true)
+                checkedIndex = i
             } else {
                 videoBeanList[i].setCheck(false)
             }
@@ -58,29 +71,22 @@
         videoBeans.addAll(videoBeanList)
         adapter = FareachLandVarietyAdapter(context, videoBeans, category)
         recyclerView.adapter = adapter
-        recyclerView.scrollToPosition(selectPosition)
-        // position indexes videoBeans, which may be reversed, so the loop maps it back to
-        // videoBeanList by matching getCollection(); if several entries match, the last one wins.
-        // For example, with five entries reversed, tapping position 0 selects the entry originally
-        // at 4, so index 4 is posted.
+        scrollToChecked()
+        // position indexes videoBeans, which may be reversed, so sourceIndexes maps it back to
+        // the caller's list. For example, with five entries reversed, tapping position 0 selects
+        // the entry originally at 4, so index 4 is posted.
         adapter!!.setOnItemClickListener { position: Int ->
             dismiss()
-            val size1 = videoBeanList.size
-            var index = 0
-            for (i in 0 until size1) {
-                if (videoBeans[position].getCollection() == videoBeanList[i].getCollection()) {
-                    index = i
-                }
-            }
+            checkedIndex = sourceIndexes[position]
             // 选中
             adapter!!.refreshCheck(videoBeans, position)
             // 正向位置回传
-            EventBus.getDefault().post(VarietyPositionEvent(index))
+            EventBus.getDefault().post(VarietyPositionEvent(checkedIndex))
         }
 
         // tvSort's enabled flag records the current order and its label is updated to match.
-        // videoBeans is then reversed in place, while videoBeanList keeps its original order,
-        // which the click handler relies on.
+        // videoBeans and sourceIndexes are then reversed in place together, while videoBeanList
+        // keeps its original order, and the list moves to the new position of the checked entry.
         view.findViewById<View>(R.id.ll_fareach_sort).setOnClickListener { view1: View? ->
             if (tvSort.isEnabled) {
                 tvSort.isEnabled = false
@@ -90,8 +96,9 @@
                 tvSort.text = "倒序"
             }
             videoBeans.reverse()
+            sourceIndexes.reverse()
             adapter!!.notifyDataSetChanged()
-            recyclerView.scrollToPosition(0)
+            scrollToChecked()
         }
         contentView = view
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -109,6 +116,25 @@
         // pixels. For example, on a 1080-pixel-high display with the anchor ending at 200, the
         // height is 1080 - 200 + 100 = 980.
         height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100
+        // The user may have tapped another entry or scrolled away before the last dismissal.
+        if (!isShowing && checkedIndex != RecyclerView.NO_POSITION) {
+            scrollToChecked()
+        }
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * Scrolls so that the checked entry is visible with up to ROWS_ABOVE_CHECKED rows above it.
+     * Without a checked entry the list goes to the top. For example, with 40 entries and index 9
+     * checked, row 7 is placed at the top, or row 28 while the order is reversed.
+     */
+    private fun scrollToChecked() {
+        val position = sourceIndexes.indexOf(checkedIndex)
+        val topRow = (position - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        episodeLayoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_CHECKED = 2
+    }
 }
